The round-trip coverage for condition breaks checks just one plain break value ("France"/"FR"). That leaves untested whether several values keep their order through a full write and reload, and whether labels holding XML markup characters or a CDATA end come back exactly. Condition values are user data and can contain such text. A regression there would corrupt saved documents without any error, so these cases should be covered.

Today breaksAndBlockOrderAreKeptAcrossWriteAndRead builds an IDataBreakCondition by hand. It creates the element, attaches it with addBreak, sets the key through the session's expression manager and adds a single FilterValue("France", "FR"). After a FULL_MODE write and a read into a fresh session, it compares only element 0 of getBreakValues(). One value can never expose a reordering. A plain ASCII label also says nothing about escaping. The CDATA hazard is covered for cell content in longTextHoldingACDataEndReadsBack, but not for break values, which are probably written through a different path.

I want a second condition-break test, and I want the setup it needs to be reusable. Building a condition takes four steps: create it, attach it with addBreak, set the key and fill the values. Repeating these in every test invites mistakes such as forgetting the key. So I add a small helper next to addBreak. It takes the session, the axis, the key name and the values, and returns the condition. I pass the session explicitly and do not derive it from axis.getSession(). addBreak only passes that result straight into F.createElement, so I cannot be sure its declared type offers getExpressionManager(). The existing test stays as it is, so no check is dropped or loosened.

The new test adds three values: FilterValue("<a&b>", "1"), FilterValue("c]]>d", "2") and FilterValue("z", "3"). The first needs the writer to escape '<' and '&'. The second would end a CDATA section early if the writer used one naively. The third is a plain value placed last, so a dropped or swapped entry changes the position of something recognisable. After read(write(s, FULL_MODE)), the section sits at body index 2 as before, because axis() appends after the two cells from newDocument. The test asserts that the key is still "K", that exactly three values come back, and that each value equals the original at the same index. FilterValue is compared by equality, so both label and key must match. I compare element by element rather than comparing whole lists, because getBreakValues() may not be a java.util.List.

As an example, consider a writer that escapes correctly and keeps insertion order. It gives back [<a&b>/1, c]]>d/2, z/3] at indices 0 to 2, and the test passes. If the writer emitted "c]]>d" inside raw CDATA, the reload would fail or yield a truncated label such as "c". In that case the equality at index 1 fails. If the values were reordered, the equality at the first moved index fails.

The key is set before the values, as in the original test, so the condition probably validates cleanly and the write helper's non-FATAL check still holds. No production code changes. Only the test class gains the helper and the case.

@@ -237,6 +237,17 @@
 		// the axis when it receives it.
 		brk.setDataBreak(data);
 		return brk;
+	}
+
+	/** Adds a condition break keyed by the given object and holding the given values, in order. */
+	private static IDataBreakCondition addCondition(IDocumentSession s, IAxis axis, String key, FilterValue... values) {
+		IDataBreakCondition cond = F.createElement(s, Tags.DATA_BREAK_CONDITION);
+		addBreak(axis, cond);
+		// The key must come from this session's manager, otherwise setKey rejects it.
+		cond.setKey(s.getExpressionManager().getObjectIdentifier(key, true));
+		for (FilterValue v : values)
+			cond.getBreakValues().add(v);
+		return cond;
 	}
 
 	@Test
@@ -274,6 +285,24 @@
 		assertEquals(2, db2.getExpressionsList().size());
 		assertEquals("oA$c/*x*/", back.getExpressionManager().serializeFormula(db2.getExpressionsList().get(1)));
 		assertEquals(SortHierarchicalOrder.POSTFIX, section.getDataBlock().getHierarchicalOrder());
+	}
+
+	@Test
+	public void conditionBreakValuesKeepTheirOrderAndMarkupAcrossWriteAndRead() {
+		IDocumentSession s = newDocument();
+		// The first label needs escaping, the second holds a CDATA end, and the plain last one
+		// shows that no value is dropped or moved.
+		FilterValue[] values = {new FilterValue("<a&b>", "1"), new FilterValue("c]]>d", "2"), new FilterValue("z", "3")};
+		addCondition(s, axis(s), "K", values);
+
+		IDocumentSession back = read(write(s, WritingMode.FULL_MODE));
+		// Index 2 is the section that axis() added after the two cells from newDocument.
+		ISection section = (ISection) back.getDocument().getReports().get(0).getPageZone(PageZoneType.BODY).getElements().get(2);
+		IDataBreakCondition cond = (IDataBreakCondition) section.getAxis(0).getBreaks().get(0).getDataBreak();
+		assertEquals("K", cond.getKey().getObjectValue());
+		assertEquals(values.length, cond.getBreakValues().size());
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], cond.getBreakValues().get(i));
 	}
 
 	@Test
